The contact line on the space detail screen is awkward when the contact name is missing. If only a phone number is known, the line shows the label, then a wide empty gap, then the number. It should show the number directly after the label. The value-picking helper should also do what its description says: give "" whenever neither value counts as filled, not pass an empty-looking fallback through.

Today the contact line is built as "联系人: " plus `First(m_space.m_szLinkmanName, "")`, then the four-space separator and `szPhone`. The separator is only skipped when `szPhone` has length 0. The name is never checked. So a space with a landline or mobile number but no contact name shows the label followed by the separator and then the number. For example, name empty and `m_szLinkmanPhone` "0571-1234" gives "联系人:     0571-1234" now. It should give "联系人: 0571-1234". With a name and no phone both versions give "联系人: " plus the name. With both present both versions give name, four spaces, number.

The second weakness is in `First`. Its Javadoc says it returns the first non-empty value and "" when both are empty. The body only tests the first argument with `StringUtils.isEmpty` and hands back the second one unchanged whenever it is not null. Emptiness is therefore judged two different ways. If `StringUtils.isEmpty` probably rejects more than null and "" (whitespace, say), a rejected fallback still comes through as shown text. The same happens in the contact line: a mobile number that `isEmpty` would reject still has a non-zero length, so it pulls in the separator. Testing the second argument with `StringUtils.isEmpty` too makes every field use one rule, and the helper then matches its own description.

I prefer fixing `First` over patching each call site with extra checks. Every caller already goes through it, and the name, type, size, address and phone fields all gain the same consistency at once. For the contact line I compute the name and phone once each. I then join them with the separator only when both are non-empty. Otherwise the line shows whichever one exists, or nothing after the label. A general join helper would be more than this one line needs.

Edge cases. When both the name and the phone are missing, the line stays "联系人: " as it is today. For fallbacks that are null or "", `First` behaves exactly as before, so callers that pass "" as the second argument (address street, basis service, added service, contact name) are unaffected. The only difference for other fields is a second value that `StringUtils.isEmpty` rejects but that is not "". That value now becomes "", which is what the Javadoc already promises. The landline-before-mobile preference stays as it is. The comments inside `First` and above the contact line currently describe the old behaviour, so both have to be rewritten.

A test should check the contact line for four inputs: name only, phone only, mobile only with an empty landline, and both name and phone. Only the last should contain the four-space gap. It should also check that `First` returns "" when the fallback is empty by `StringUtils.isEmpty`.

@@ -110,11 +110,19 @@
         m_textBasisService.setText("基础服务: " + First(m_space.m_szBasisServiceType, ""));
         m_textAddedService.setText("增值服务: " + First(m_space.serviceName, ""));
         m_textEnter.setText("可孵化数: " + m_space.m_ulSpaceCehatchNum + "    当前入驻: " + m_space.m_ulCurrentEnter);
-        // The landline is preferred over the mobile number. With neither, szPhone is "" and the
-        // line shows only the name, without the spacing.
+        // The landline is preferred over the mobile number. The spacing only separates a name
+        // from a number; with either one missing the line shows just the other after the label.
+        String szName = First(m_space.m_szLinkmanName, "");
         String szPhone = First(m_space.m_szLinkmanPhone, m_space.m_szLinkmanMobile);
-        m_textLinkman.setText("联系人: " + First(m_space.m_szLinkmanName, "")
-                + (szPhone.length() == 0 ? "" : "    " + szPhone));
+        String szLinkman;
+        if (szName.length() == 0) {
+            szLinkman = szPhone;
+        } else if (szPhone.length() == 0) {
+            szLinkman = szName;
+        } else {
+            szLinkman = szName + "    " + szPhone;
+        }
+        m_textLinkman.setText("联系人: " + szLinkman);
 
         // 载体简介
         SpaceFragment fragment = new SpaceFragment();
@@ -130,11 +138,14 @@
 
     /** 第一个非空的值, 都为空时得 "" */
     private static String First(String szFirst, String szSecond) {
-        // The first value wins only if StringUtils.isEmpty rejects it as empty. The second is
-        // returned even when it is empty; only null is turned into "".
+        // Both values are judged by StringUtils.isEmpty, so a fallback it rejects as empty
+        // gives "" just like null does.
         if (!StringUtils.isEmpty(szFirst)) {
             return szFirst;
         }
-        return szSecond == null ? "" : szSecond;
+        if (!StringUtils.isEmpty(szSecond)) {
+            return szSecond;
+        }
+        return "";
     }
 }
